When someone picks a new picture for a group chat on the settings screen, the header shows it, but it is never saved to the channel. Other members never see it, and it is gone the next time the screen opens. A picked picture should become the group's cover, whether the picker returns a file or a content Uri. If saving fails, the previous picture should come back, just as a failed rename restores the old name. While a name or a picture is being saved, the header should not accept another change, so that neither overwrites the other.

The group header promises more than it does. When a picture is picked, onImageSelected stores `File(imageUri.path)` in mImageFile and loads the Uri into mGroupImageView, and nothing in that listener sends the image anywhere. The rename handler, by contrast, calls `channel.updateChannel` and restores previousTitle when the callback receives an error. The picture needs the same treatment: show it at once, save it, and undo it on failure.

The value in mImageFile is also not safe to upload as it stands. For a file Uri such as one with the path /storage/emulated/0/DCIM/cat.jpg, `File(imageUri.path)` is a usable file. For a content Uri whose path is /external/images/media/42, it produces a File that points at nothing on disk, because that path only means something to the content provider. An upload built on that value would work for some sources and fail for others.

So I copy the picked image into cacheDir first. `contentResolver.openInputStream` accepts both kinds of Uri, and after the copy there is always a real file to hand over. The copy can take a while for a large photo, so it runs on a worker thread and comes back through runOnUiThread. mImageFile keeps its name but changes its meaning: it holds the cached copy during the upload, and it is null when no upload is running.

The copy's file extension matters, because the server or the library may derive the content type from it. I ask the content resolver for the MIME type and map that to an extension, then fall back to the extension in the path, and finally to jpg. With the second Uri above and a provider type of image/png, the cached name starts with group_picture and ends in .png. With the first Uri, the resolver normally has no type, so the path supplies jpg.

For the upload I reuse the call that the rename already makes. `updateChannel` takes the distinct flag, the name, the cover and the data, and the chat library documents the cover argument as either a URL or an image File. That still has to be checked against the version the project builds with. The alternative is a new presenter method, but the presenter's contract belongs to other files, and the rename already talks to the channel directly from this screen, so following that pattern keeps the change in one place.

The name I send with a picture is `channel.name`, not mGroupChannelTitle. The title on screen comes from `TextUtils.getGroupChannelTitle`, which probably builds a title from the members when the channel has no name of its own. Sending that text back would turn a derived title into a stored name merely because somebody changed the picture.

The two kinds of change can collide. A rename sends `channel.coverUrl` along with the new title. If it starts while an upload is running, it sends the old cover and may undo the new one. In the other direction, a picture save would send a name that a pending rename is about to replace. I therefore allow only one save at a time: the name field and the image view are disabled when a request starts and enabled again when it ends. A disabled View does not deliver clicks, so no queue or merge logic is needed.

Serialising the saves is not enough if later calls read stale data. The present rename callback ignores the channel it receives and keeps using the one captured when the channel was loaded. I do not want to rely on the library updating that object in place. mGroupChannel therefore holds the channel returned by each successful update, and both saves read from it. Suppose a group is named Team and has cover A, and the user saves cover B and then renames the group to Crew. The rename then sends Crew together with B, because mGroupChannel already carries B.

Because the rename now has to take part in this, I move its body out of the dialog's positive button into renameGroup. It still shows the new title immediately, passes it to the fragment, and leaves the distinct flag, cover URL and data as they are. On an error it puts the previous title back in the field and the fragment. The differences are that the header is disabled during the request and that the returned channel is kept.

Undoing a picture requires knowing what was there before. onPictureLoaded now remembers its url in mPictureUrl, and a successful upload replaces that value with the returned channel's coverUrl. On failure I call onPictureLoaded with the remembered URL. If no URL was ever delivered, the default profile drawable returns, which is why that load moves out of onCreate into showDefaultPicture.

There is a small race with the initial load. `loadGroupPicture` may answer after the user has already picked an image, and at present that answer would replace the preview. While a picture is being saved, onPictureLoaded now only records the URL. The flag for this covers picture saves and not renames, because a rename has no reason to hold back a picture that arrives late.

The upload may outlive the screen. If the user leaves straight after picking, the copy and the request still finish, and the cached file is deleted in either case. Before touching the image view again I check isDestroyed, because image loaders commonly refuse to load into a destroyed activity. If the activity is recreated in the middle of an upload, the new instance may show the old cover until the channel is loaded again, and I accept that.

The activity result must stay as it is. ChatActivity starts this screen with startActivityForResult, and onLeaveChannel uses RESULT_OK to report that the user left the channel. Saving a picture therefore sets no result, since ChatActivity would probably take it for a departure. A failed upload shows no message either: like a failed rename, it simply brings back the previous state.

A test should pick a content Uri and check that updateChannel receives a File whose bytes match the source, along with the unchanged name and data. It should then make the callback report an error and expect the previous URL to be loaded again, the cached file to be gone and the header to be enabled. A source that cannot be opened should end the same way without any request. The last case worth pinning down is a rename after a successful picture save, which must send the new cover URL.

@@ -5,7 +5,9 @@
  * URL. The presenter answers through onGroupChannelLoaded and onPictureLoaded. A channel with more
  * than two members gets an editable name and a pickable picture. Otherwise the header opens the
  * other member's profile. mGroupChannelTitle is the shared title that the text field, the fragment
- * and the rename callback keep in step.
+ * and the rename callback keep in step. A picked picture is previewed at once and uploaded as the
+ * channel cover; if that fails, the previous picture returns. Only one name or picture change is
+ * saved at a time, and the header ignores taps meanwhile.
  */
 package com.zenretia.app.presentation.messaging.chat.settings.activity
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -70,9 +73,22 @@
      */
     private var mGroupChannelTitle: String? = null
     /**
-     * Set from the picked image's path in onImageSelected.
+     * Cached copy of the picked image while it is uploaded; null when no upload is running.
      */
     private var mImageFile: File? = null
+    /**
+     * The group being edited. Each successful update replaces it with the returned channel, so the
+     * next update sends the current name and cover.
+     */
+    private var mGroupChannel: GroupChannel? = null
+    /**
+     * URL of the stored picture, shown again when an upload fails; null if none was loaded.
+     */
+    private var mPictureUrl: String? = null
+    /**
+     * True from the moment a picture is picked until its upload has succeeded or failed.
+     */
+    private var mIsSavingPicture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,13 +116,7 @@
         // A default profile drawable fills the header until onPictureLoaded replaces it; zero
         // padding lets the image use the whole view.
         mGroupImageView.setPadding(0, 0, 0, 0)
-        ZenreTiaApplication.getImageService().load(
-            DrawableConfigurator(R.drawable.drawer_icon_profile),
-            ViewConfigurator(
-                mGroupImageView,
-                ZenretiaRoundedImageOptions(0, 0f, 0f)
-            )
-        )
+        showDefaultPicture()
 
         // getStringExtra returns null when the extra is missing, and that null is passed on
         // unchanged to the fragment arguments and the presenter.
@@ -141,6 +151,46 @@
     }
 
     /**
+     * Shows newTitle at once, then saves it. Only the name changes; the distinct flag, cover URL
+     * and data are sent back as they are. The previous title returns when the update fails.
+     */
+    private fun renameGroup(newTitle: String) {
+        val channel = mGroupChannel ?: return
+        val previousTitle = mGroupChannelTitle
+        showGroupTitle(newTitle)
+
+        setHeaderEnabled(false)
+        channel.updateChannel(
+            channel.isDistinct,
+            newTitle,
+            channel.coverUrl,
+            channel.data
+        ) { updatedChannel, e ->
+            if (e != null) {
+                showGroupTitle(previousTitle)
+            } else {
+                mGroupChannel = updatedChannel
+            }
+            setHeaderEnabled(true)
+        }
+    }
+
+    private fun showGroupTitle(title: String?) {
+        mGroupChannelTitle = title
+        mGroupEditTextView.setText(title)
+        fragment?.setChannelName(title)
+    }
+
+    /**
+     * Disabled while a change is being saved: each update sends both name and cover, so two at
+     * once could overwrite each other.
+     */
+    private fun setHeaderEnabled(enabled: Boolean) {
+        mGroupEditTextView.isEnabled = enabled
+        mGroupImageView.isEnabled = enabled
+    }
+
+    /**
      * Each call sets new click listeners, replacing any set before.
      */
     override fun onGroupChannelLoaded(channel: GroupChannel) {
@@ -151,6 +201,7 @@
         // branch, where taps open the other member's profile.
         if (channel.members.size > 2) {
             // Group chat
+            mGroupChannel = channel
             mPresenter.loadGroupPicture(channel)
             mGroupEditTextView.setOnClickListener {
                 // A new EditText, filled with the current title, is built on each tap, so the
@@ -169,29 +220,7 @@
                 dialog.setView(editTextView)
 
                 dialog.setPositiveButton(resources.getString(R.string.generic_ok)) { _, _ ->
-                    val previousTitle = mGroupChannelTitle
-                    mGroupChannelTitle = editTextView.text.toString()
-                    mGroupEditTextView.setText(mGroupChannelTitle)
-
-                    fragment?.let {
-                        it.setChannelName(mGroupChannelTitle)
-                    }
-
-                    // Only the name changes; the distinct flag, cover URL and data are sent back
-                    // as they are. The UI has already been updated, and the callback only undoes
-                    // it when e is not null.
-                    channel.updateChannel(
-                        channel.isDistinct,
-                        mGroupChannelTitle,
-                        channel.coverUrl,
-                        channel.data
-                    ) { _, e ->
-                        if (e != null) {
-                            mGroupChannelTitle = previousTitle
-                            mGroupEditTextView.setText(previousTitle)
-                            fragment?.setChannelName(previousTitle)
-                        }
-                    }
+                    renameGroup(editTextView.text.toString())
                 }
 
                 // Cancel closes the dialog and leaves the title as it is.
@@ -233,9 +262,13 @@
 
     /**
      * Loads the picture from url into the header with the same rounded options as the default; the
-     * default profile drawable fills both drawable slots next to the URL.
+     * default profile drawable fills both drawable slots next to the URL. While a picked picture
+     * is being saved, url is only remembered, so that the preview stays.
      */
     override fun onPictureLoaded(url: String) {
+        mPictureUrl = url
+        if (mIsSavingPicture) return
+
         ZenreTiaApplication.getImageService().load(
             UriConfigurator(url),
             DrawableConfigurator(R.drawable.drawer_icon_profile),
@@ -247,6 +280,96 @@
         )
     }
 
+    private fun showDefaultPicture() {
+        ZenreTiaApplication.getImageService().load(
+            DrawableConfigurator(R.drawable.drawer_icon_profile),
+            ViewConfigurator(
+                mGroupImageView,
+                ZenretiaRoundedImageOptions(0, 0f, 0f)
+            )
+        )
+    }
+
+    /**
+     * Copies the picked image on a worker thread, then uploads the copy from the main thread.
+     */
+    private fun saveGroupPicture(imageUri: Uri) {
+        val channel = mGroupChannel ?: return
+        mIsSavingPicture = true
+        setHeaderEnabled(false)
+
+        Thread {
+            val imageFile = copyPickedImage(imageUri)
+            runOnUiThread {
+                if (imageFile != null) {
+                    uploadGroupPicture(channel, imageFile)
+                } else {
+                    onPictureSaveFinished(null)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Copies the image into the cache directory, because the path of a content Uri is not a file
+     * that can be uploaded. Returns null when the image cannot be read or copied.
+     */
+    private fun copyPickedImage(imageUri: Uri): File? {
+        var imageFile: File? = null
+        try {
+            val input = contentResolver.openInputStream(imageUri) ?: return null
+            input.use { source ->
+                val extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(contentResolver.getType(imageUri))
+                    ?: File(imageUri.path.orEmpty()).extension.takeIf { it.isNotEmpty() }
+                    ?: "jpg"
+                val copy = File.createTempFile("group_picture", ".$extension", cacheDir)
+                imageFile = copy
+                copy.outputStream().use { source.copyTo(it) }
+            }
+            return imageFile
+        } catch (e: Exception) {
+            imageFile?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Sends the channel's own name, not the shown title, which may differ from the stored name.
+     */
+    private fun uploadGroupPicture(channel: GroupChannel, imageFile: File) {
+        mImageFile = imageFile
+        channel.updateChannel(
+            channel.isDistinct,
+            channel.name,
+            imageFile,
+            channel.data
+        ) { updatedChannel, e ->
+            onPictureSaveFinished(if (e == null) updatedChannel else null)
+        }
+    }
+
+    /**
+     * Takes the updated channel after a successful save, or null after a failed one, in which case
+     * the previous picture is shown again.
+     */
+    private fun onPictureSaveFinished(updatedChannel: GroupChannel?) {
+        mImageFile?.delete()
+        mImageFile = null
+        mIsSavingPicture = false
+        // The upload may end after the screen is gone; then there is no header left to update.
+        if (isDestroyed) return
+
+        if (updatedChannel != null) {
+            mGroupChannel = updatedChannel
+            mPictureUrl = updatedChannel.coverUrl
+        } else {
+            val previousUrl = mPictureUrl
+            if (previousUrl != null) onPictureLoaded(previousUrl) else showDefaultPicture()
+        }
+        setHeaderEnabled(true)
+    }
+
     /**
      * Created when the activity is constructed, so it already exists when the picker click
      * listener hands it over.
@@ -254,8 +377,10 @@
     private val onFileSelectedListener = object : ZenretiaBottomPicker.OnFileSelectedListener {
         override fun onImageSelected(selectedUri: Uri?) {
             val imageUri = selectedUri as Uri
-            // The picked image is shown straight from its Uri, and its path is kept in mImageFile.
-            mImageFile = File(imageUri.path)
+            if (mIsSavingPicture) return
+
+            // The picked image is shown straight from its Uri while a copy of it is uploaded.
+            saveGroupPicture(imageUri)
 
             mGroupImageView.setPadding(0, 0, 0, 0)
             ZenreTiaApplication.getImageService().load(
